When a Parse query fails, the card query (findAsync) and each per-card app query (populateData) report it through two hand-copied error branches. Each one fails the task, posts an ERROR HomeLoader event and logs the message. The copies have already drifted in formatting, and any future change to how a failure is reported would have to be made twice and kept in step. I want one shared failure path for the homescreen loader. Both queries should behave exactly as they do today: the same faulted task, one ERROR event per failed query, the same log line, in the same order.

Both asynchronous entry points wrap a findInBackground call in a Bolts TaskCompletionSource. Each has an if/else on the ParseException. The success branches do different work: one converts and reorders cards, the other fills one card's app list. The else branches are the same three statements. They call tcs.setError(e), post a HomeLoader with DataState.ERROR and false on the BusProvider bus, and log "Error: " plus the exception message under the "score" tag. The only difference is a missing space before false in the populateData copy.

That duplication is the weakness. The failure path is part of this class's contract with its listeners. The syncHomescreen documentation promises that a failing query posts ERROR, and the UI probably reacts to that event. Anyone who later changes that contract has to find both copies, for example by adding a flag to HomeLoader or reporting the exception differently. Missing one would make card failures and app failures look different to subscribers.

I want a single private generic helper that takes the completion source and the exception. It performs the same three steps in the same order, and both else branches call it. Making it generic over the task's result type lets one method serve both the List<ParseObject> source in findAsync and the Void source in populateData. Both sources are the inner TaskCompletionSource type of a parameterised Task, so a parameter of type Task<T>.TaskCompletionSource infers T from each call site. The anonymous FindCallback classes can call the enclosing instance's private method directly, and tcs is already final in both, so nothing else about the callbacks changes.

I considered a bigger refactor. A single helper would wrap any query in a task, and findAsync and populateData would become onSuccess continuations on it. The code suggests it, because the whole TaskCompletionSource setup is duplicated too. I am not doing it. It would move the success bodies out of the FindCallback and into continuations, which changes where an exception thrown by populateDataNew or WearApp ends up. Today such an exception escapes the callback. Under continuations it would silently fault the task instead. It would also reindent both success bodies for no functional gain. Extracting only the shared failure path leaves every success-side behaviour alone.

Order inside the helper matters, so I keep setError first. Bolts probably runs continueWithTask continuations on the immediate executor. If so, failing the findAsync task runs the syncHomescreen continuation at once. That continuation calls task.getResult(), gets null and faults before it can post LOADED, so the trailing onSuccess is skipped. Only then is ERROR posted. If the helper posted before failing the task, listeners would see ERROR slightly earlier relative to that continuation. I do not want to shift that ordering in a refactor.

Take an example. Suppose the card query fails with a ParseException whose message is "i/o failure". Today findAsync faults its task, posts one ERROR event and logs "Error: i/o failure". With the helper the same three things happen, in the same order and with identical text. Now suppose two cards carry apps and only the second card's app query fails. Today the populateData copy faults that task and posts one ERROR. Task.whenAll then faults, and the final LOADED and FINISHED are never posted. The helper produces the same single ERROR and the same faulted aggregate. The first card's apps are still filled in, because its success branch is untouched.

The syncHomescreen comment says ERROR comes "from findAsync or populateData". It stays accurate, but I will word it so it points at the shared path both now use. The findAsync and populateData Javadocs say the task fails with the ParseException, which remains true. No public signature changes. WearSingleton and CacheController only obtain or construct a HomeController, so they are unaffected.

A test should pin down the failure contract from both sides. It should drive findAsync and populateData with queries that fail. It should assert that each returned task is faulted with the very exception Parse reported, that exactly one ERROR HomeLoader is posted per failing query, and that no LOADED or FINISHED follows a failed card query. A success case for each method should confirm that no ERROR is posted at all.

@@ -81,8 +81,8 @@
 
     /**
      * Posts LOADED once the per-card app queries have been started. It posts LOADED and FINISHED
-     * again only after every one of them succeeds. A failing query instead posts ERROR from
-     * findAsync or populateData.
+     * again only after every one of them succeeds. A failing query instead posts ERROR once,
+     * through the failure path that findAsync and populateData share.
      */
     public void syncHomescreen() throws ParseException {
 
@@ -163,9 +163,7 @@
                     shuffleCards(parseObjects);
                     tcs.setResult(parseObjects);
                 } else {
-                    tcs.setError(e);
-                    BusProvider.getInstance().post(new HomeLoader(HomeLoader.DataState.ERROR, false));
-                    Log.d("score", "Error: " + e.getMessage());
+                    failQuery(tcs, e);
                 }
             }
         });
@@ -298,9 +296,7 @@
                     tcs.setResult(null);
 
                 } else {
-                    tcs.setError(e);
-                    BusProvider.getInstance().post(new HomeLoader(HomeLoader.DataState.ERROR,false));
-                    Log.d("score", "Error: " + e.getMessage());
+                    failQuery(tcs, e);
                 }
             }
         });
@@ -308,4 +304,14 @@
         return tcs.getTask();
     }
 
+    /**
+     * Shared failure path of findAsync and populateData. The task is failed first, so chained
+     * continuations see the error before ERROR is posted on the bus and the message is logged.
+     */
+    private <T> void failQuery(Task<T>.TaskCompletionSource tcs, ParseException e) {
+        tcs.setError(e);
+        BusProvider.getInstance().post(new HomeLoader(HomeLoader.DataState.ERROR, false));
+        Log.d("score", "Error: " + e.getMessage());
+    }
+
 }
